When the live preview surface is shown before it has ever been laid out, the player is given a video size of 0 by 0 and the ready callback still fires. The player should get the surface's real size first, with the callback following it.

The preview case makes the surface visible and, in the same call, reads its width and height for setVideoSize, then invokes the owner callback. Changing visibility only requests a layout; the dimensions arrive in a later pass. A surface that starts out gone, or has just been attached, therefore still reports 0 for both. Nothing in this case corrects the size afterwards, so the player keeps a meaningless one unless other code sets it again.

I want sizing and callback to happen only when both dimensions are positive, and otherwise to run the same case again after the surface's next layout. Simply posting the runnable straight away, as the billboard case does for its animation, is not enough: a posted message can run before the layout pass, and repeating it until a size appears would spin the main thread. A layout listener that removes itself waits for the right event. From there I post through HandlerHook.viewPost instead of sizing the player inside the layout pass, and the second run goes through the same trace labels and exception filter.

Take a surface that has never been laid out and ends up 1080 by 608. Today setVideoSize receives 0 and 0 and the callback runs at once. Afterwards the first run only shows the surface, and the posted run passes 1080 and 608 before invoking the callback. A surface already at 720 by 1280 gets the same immediate calls in the same order as now.

The noticeable difference is that the callback comes later for an unsized surface, and not at all if it never gains a size; whoever supplies the callback probably wants a usable preview, but that should be checked. If a layout still leaves one dimension at 0, the case waits for another. A test should pin down no player call before layout, exactly one sizing and one callback after it, and the unchanged immediate path.

@@ -145,11 +145,16 @@
 
         try {
             // Visibility is set first, then the player is sized from the surface's current width
-            // and height, and the owner callback is invoked last.
+            // and height, and the owner callback is invoked last. A surface that has no size yet
+            // makes the whole case run again after its next layout.
             LiveUtilsKt.setVisible((SurfaceView) runnable.view);
             View surface = (SurfaceView) runnable.view;
-            ((LivePlayerController) runnable.data).setVideoSize(surface.getWidth(), surface.getHeight());
-            ((Function0) runnable.owner).invoke();
+            if (surface.getWidth() > 0 && surface.getHeight() > 0) {
+                ((LivePlayerController) runnable.data).setVideoSize(surface.getWidth(), surface.getHeight());
+                ((Function0) runnable.owner).invoke();
+            } else {
+                runnable.rerunAfterLayout(surface);
+            }
         } catch (Throwable e) {
             if (!ExceptionFilter.isFatal(e)) {
                 throw e;
@@ -326,6 +331,20 @@
 
     }
 
+    /**
+     * Posts this runnable onto the target once more, after the target's next layout.
+     */
+    private void rerunAfterLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                HandlerHook.viewPost(v, UiRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         // Opcodes outside 0 to 8 do nothing.
